When the server closes a connection, the client is never told. The listener does nothing while the server's close is in progress, so OkHttp never finishes the closing handshake. No disconnect is posted, and the app carries on as if it were still connected.

A close started by the server should be completed from our side, whether or not a message target is registered. If a target is registered, the client should get its usual disconnect callback as soon as the server's close arrives. However a connection ends, the client must hear of that end only once, even if a failure follows the close.

The listener posts a `DisconnectTask` from `onClosed` and an `ErrorTask` from `onFailure`, and those are the only points where a client learns that a connection has ended. That is enough when the app closes the socket or the network breaks. It is not enough when the server closes first. In that case OkHttp calls `onClosing` with the server's code and reason, then waits for our side to close as well. `onClosed` only comes after both sides have done so.

Nothing here handles `onClosing`, and the inherited version is empty. Suppose the server sends code 1001 with the reason "going away". Today the reader stops, no close is sent back, `onClosed` does not run and, since nothing has gone wrong as far as OkHttp knows, `onFailure` normally does not run either. The handler gets no task. The service keeps a socket that will never deliver another message, and the client has no reason to reconnect.

The first part of the remedy is to answer the close inside `onClosing` by calling `close` on the same socket. This has to happen before the message target is looked at, because an unanswered close keeps the connection half open whether or not anyone is listening. When the app has closed first, OkHttp still calls `onClosing` once the server's close frame arrives, but a second `close` call then just returns false, so I need no special case for that direction.

The code used in the answer needs care. Echoing the server's code is the usual practice, and 1001 can be sent back as it is. A close frame may also carry no status at all, and OkHttp reports that as 1005. That value is reserved, and `close` rejects it with an `IllegalArgumentException`, which would turn a clean close into a failure. So 1005 is answered with 1000 and every other code goes back unchanged. I leave the reason out of the answer, since the server already knows it.

Answering alone would eventually lead to `onClosed`, and I could leave the reporting there. The drawback is timing: our close frame goes out after any messages still queued for sending, and on a stalled connection OkHttp waits for a timeout before it gives up and fails the socket. The server's decision is already final when `onClosing` runs, so I post the `DisconnectTask` at that point. Messages read before the close were posted to the same handler earlier, so they still reach the client ahead of the disconnect.

Posting early means `onClosed` or `onFailure` will usually follow for a connection whose end has already been reported. A client that reconnects on disconnect would probably do so twice. I therefore remember the socket whose end was posted, and all three callbacks ask the same small method whether they are first. It is synchronized because OkHttp may run `onClosing` on its reader thread and `onClosed` or `onFailure` on another one, so a plain check followed by a write could let both through.

I compare the socket itself instead of keeping a boolean. A boolean would have to be reset somewhere, and the obvious place, `onOpen`, is never reached by a connection attempt that fails. If one listener were used for several attempts, the second failed attempt would then go unreported. With the socket as the key, each attempt brings a new object and gets its own report. `WebSocketClient` builds a listener from the service alone, and that constructor stays as it is.

With the new lines, the 1001 example sends 1001 back, logs "onClosing: 1001 going away" and posts one `DisconnectTask`. When `onClosed` follows, it still logs "onDisconnect: going away" but posts nothing. A close with no status sends 1000 and also posts one task. The log lines in `onClosed` and `onFailure` stay outside the new condition, so a failure after a reported close can still be found in the log. The mark is only set when there is a target, so an end that reaches `onClosing` without one does not use up the report.

Tests should call the callbacks directly with a fake socket and count the posted tasks. They should cover `onClosing` then `onClosed`, `onClosing` then `onFailure`, `onClosed` alone and `onFailure` alone, each giving exactly one task. Two failures on two different sockets should give two. Another test should check that 1001 is answered with 1001 and 1005 with 1000, and that the answer is sent with a null message target too.

@@ -3,7 +3,9 @@
  * service's message target. Opening stores the socket on the service and cancels the service's
  * pending task. Messages, closes and failures are posted as tasks to the client's main-looper
  * handler, so the client's callbacks run on the main thread rather than OkHttp's thread. Nothing
- * is forwarded while the message target is null.
+ * is forwarded while the message target is null. A close started by the server is always answered
+ * and is posted as soon as it arrives; the end of a connection is posted to the client only once,
+ * whichever callbacks OkHttp runs for it.
  */
 package app.socket;
 
@@ -17,7 +19,15 @@
 
 public class ServiceSocketListener extends WebSocketListener {
 
+    // OkHttp reports this code when the server's close frame carried no status. It is reserved and
+    // must not be sent, so such a close is answered with the normal code instead.
+    private static final int NO_STATUS_CODE = 1005;
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
     public final AbsWebSocketService service;
+
+    // The last socket whose end was posted to the client; guarded by this.
+    private WebSocket endedSocket;
 
     public ServiceSocketListener(AbsWebSocketService service) {
         this.service = service;
@@ -51,6 +61,24 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // OkHttp runs onClosed only after both sides have closed, so the server's close has to be
+        // answered even without a message target. If the app closed first, this does nothing.
+        webSocket.close(code == NO_STATUS_CODE ? NORMAL_CLOSE_CODE : code, null);
+        MessageTarget target = service.messageTarget;
+        if (target != null) {
+            ClientHandle handle = (ClientHandle) target;
+            Logger.d(WebSocketClient.TAG, "onClosing: " + code + " " + reason);
+            // The answer waits behind messages still queued for sending, so the client is told
+            // now rather than in onClosed.
+            if (markEnded(webSocket)) {
+                handle.client.handler.post(new DisconnectTask(handle));
+            }
+        }
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         MessageTarget target = service.messageTarget;
@@ -58,7 +86,9 @@
             ClientHandle handle = (ClientHandle) target;
             Logger.d(WebSocketClient.TAG, "onDisconnect: " + reason);
             // The close code and reason are logged but not passed to the client.
-            handle.client.handler.post(new DisconnectTask(handle));
+            if (markEnded(webSocket)) {
+                handle.client.handler.post(new DisconnectTask(handle));
+            }
         }
     }
 
@@ -72,7 +102,22 @@
             Logger.d(WebSocketClient.TAG, "onError: " + message);
             // The failure's message is only logged; the client sees a failure the same way it sees
             // a normal close.
-            handle.client.handler.post(new ErrorTask(handle));
+            // After a close that was already posted, it is not told again.
+            if (markEnded(webSocket)) {
+                handle.client.handler.post(new ErrorTask(handle));
+            }
         }
     }
+
+    /**
+     * Records that the end of the given socket is being posted to the client. Returns false if it
+     * was recorded before. Synchronized because OkHttp may run the callbacks on different threads.
+     */
+    private synchronized boolean markEnded(WebSocket webSocket) {
+        if (webSocket == endedSocket) {
+            return false;
+        }
+        endedSocket = webSocket;
+        return true;
+    }
 }
